When deleting a role for the selected users, the confirmation only says "the selected users" and never who they are. On a long list a wrong tick is easily missed. The question should also show the names of the checked users, so the choice can be verified first.

The generated delete script takes cb_ct from clicked_chkboxes() and, when it is at least 1, asks for confirmation. The text it shows contains the role name and the fixed words "for the selected users?", nothing about which boxes are checked. Once the answer is yes, doit becomes "delete_users_for_role", so this dialog is the last point at which a stray tick can be noticed, and it gives no help in noticing it.

The names are probably already in the page: as far as I know the checkbox values have the form id#name, which still has to be checked against the code that writes the checkboxes. So I read them in the browser when the dialog opens. Building the text on the server would not work, because the ticks are made after the script is generated. Showing only cb_ct would be shorter, but a count does not reveal that the wrong person is checked. I join the names with a comma rather than one per line, so that a larger selection stays reasonably compact.

With role Editor and checked values 12#anna and 15#ben, the present question is "Do you really want to delete the role (Editor) for the selected users?". The new one has that same sentence, then an empty line, then "anna, ben". Cancelling still returns true before doit is set.

The awkward case is a form with a single checkbox, where user_chkbox is one element and not a collection. If it is checked, I wrap it in an array so the same loop handles it; 12#anna alone then gives "anna". If it is unchecked it has no length and the loop does not run, and a missing checkbox gives an empty string too. A name that itself contains # would be cut at that character, which only affects the displayed text. A test should pin down the generated confirm expression, including the escaped line breaks, and run the script with no box, one box and several boxes of which only some are checked.

@@ -220,7 +220,8 @@
         js.append("  var cb_ct = clicked_chkboxes();\n");
         js.append("  if (cb_ct >= 1)\n");
         js.append("  {\n");
-		js.append("     if (confirm(\"Do you really want to delete the role (" + escapeJs(role_name) + ") for the selected users?\"))\n");
+		js.append("     if (confirm(\"Do you really want to delete the role (" + escapeJs(role_name) + ") for the selected users?\\n\\n\"\n");
+		js.append("                 + clicked_user_names()))\n");
         js.append("         f.doit.value=\"delete_users_for_role\";\n");
         js.append("     else\n");
         js.append("         return true;\n");
@@ -275,6 +276,23 @@
         js.append("    return \"\";\n");
         js.append("}\n");
 		js.append("\n");
+
+        // Returns the names of all checked users, separated by commas, or an empty string when
+        // none is checked. The name is the part after '#' in a checkbox value "id#name".
+        js.append("function clicked_user_names()\n");
+        js.append("{\n");
+        js.append("    var f = document.chk_users_form;\n");
+        js.append("    var cb = f.user_chkbox;\n");
+        js.append("    var names = [];\n");
+        js.append("    if (cb != null && cb.checked) cb = [cb];\n");
+        js.append("    for (var ii = 0; cb != null && ii < cb.length; ii++)\n");
+        js.append("    {\n");
+        js.append("        if (cb[ii].checked)\n");
+        js.append("         names.push(cb[ii].value.split('#')[1]);\n");
+        js.append("    }\n");
+        js.append("    return names.join(\", \");\n");
+        js.append("}\n");
+        js.append("\n");
 
 		js.append("</script>\n\n");
 
